Every time the page indicator is filled, it does more work than the row of dots needs. Each dot asks for layout when it goes in and again when its margins are set, so the cost of an update grows with the page count. Constructing the view also loads the same animator resource several times over.

Filling the indicator should cost one layout request however many dots there are, and construction should load each animator resource only once. Dot sizes, spacing, order, drawables and animations must stay as they are, and adding a single dot directly must still work.

The work in an update sits in the loop at the end of updateIndicator, which calls addDot once per page. addDot makes a plain View, adds it with a width and height, reads the layout params back from it, writes the margins into them and hands the same params back through setLayoutParams. Each dot is therefore configured twice: once on insertion without margins, and once more with them.

Both steps reach the layout system. The public addView requests layout and invalidates the parent on every call, and setLayoutParams requests layout again on the dot itself. Take updateIndicator(5, 2): the present lines issue five addView calls and five setLayoutParams calls, so ten layout requests and five invalidations, all for one row that is measured once afterwards. With count 10 it is twenty and ten.

I should be fair about the size of this. After the first request has marked the parent, later ones usually stop there and do not climb the whole tree. The saving is the repeated flag handling, param resolution and invalidation per dot, not a series of full layout passes. It is still work that scales with the page count and produces nothing, and it runs on the main thread, possibly while a list is scrolling.

The first half of the fix is to know the margins before the dot is attached. The width, the height and the spacing are all fields that hold their values by then, so nothing has to be read back from the child. A small helper builds a LayoutParams with the width chosen by dynamic, the height from maxDotSize and spacing on the two sides that match the orientation. The type is the same one the current cast already relies on, and the framework's defaults for weight and gravity are the same for params built this way.

The second half is to attach without asking for layout. ViewGroup offers addViewInLayout for this, with a flag that suppresses the child's request. Its contract is that whoever uses it takes care of layout afterwards, so updateIndicator calls requestLayout and invalidate once after the loop. For updateIndicator(5, 2) that is one of each in place of ten and five, and the dots still arrive in index order, with the third one getting selectedDrawable and selectedAnimator.

addDot is public, so other code may well call it directly to add one dot. If it only attached quietly, that dot would have no layout request behind it and might not appear until something else triggered a pass. I keep addDot as the complete operation: it attaches the dot through the shared private path and then requests layout and invalidates itself. Only the loop uses the quiet path directly, because it makes the closing request for the whole batch.

The tempting bigger win is to reuse the children already in the view and only swap drawables. I decide against it. The loop appends count new dots and leaves existing children alone, and a caller probably clears the view before refilling it, though that would have to be checked. Recycling would change what a second call produces for anyone who relies on appending. I also don't share one LayoutParams object among all the dots: it would save a tiny allocation, but adjusting one dot's margins would then silently move every other dot.

The animator handling per dot has to stay in its present sequence. One Animator serves many dots, so a running one must be ended before it moves on, which leaves the previous dot at its end values. Only then is the new dot created, attached, set as target and animated. I could try animating one unselected dot and copying its properties to the rest, but the animator can come from an XML attribute and may touch any property, so that shortcut isn't safe here.

Construction repeats itself too. init calls AnimatorInflater.loadAnimator four times. When animatorDefaultUnselectedDef is 0, all four calls load animatorDefaultSelectedDef; when it is set, the two resources are loaded twice each. Animator has a public clone, so one load per distinct resource is enough: one load and three copies in the first case, two loads and two copies in the second. The platform may cache inflated animators itself, which makes this gain smaller than the call count suggests, but the two identical branches also collapse into one.

The point to watch with copies is which object gets configured. selectedAnimator is cloned from animator and only the clone has its duration set to zero, so animator keeps the duration from the resource. reverseAnimator receives the ReverseInterpolator before unselectedAnimator is cloned from it, so the copy carries the reversal, and again only the copy is made instant. The two share one interpolator instance, which is harmless because it only computes Math.abs(1.0f - value) and holds no state. All four public fields still hold separate Animator objects.

The edge case in the loop is a count of zero. Today it adds nothing and requests nothing, so I guard the closing request with count > 0 and it stays quiet. A selectedItem outside the range still gives a row of unselected dots, since the comparison with i is unchanged. Three comments also need mending: the ones that say updateIndicator goes through addDot, that addDot picks the dynamic width, and that every animator is inflated.

A test should count the requestLayout calls a subclass sees during updateIndicator(5, 2), expecting one, and none for a count of zero. It should check the child count, each dot's width, height and margins in both orientations, and that a second call appends. One direct addDot call should still leave the view with layout requested. For construction, the four animator fields should be distinct objects, with selectedAnimator and unselectedAnimator at zero duration and the other two keeping the resource's own.

@@ -3,9 +3,10 @@
  * selected index gets the selected drawable and animator, and every other dot gets the unselected
  * ones. Each constructor calls init, which reads XML attributes (or fixed defaults when there are
  * none), turns sizes into pixels, inflates the animators and sets orientation and gravity.
- * updateIndicator then appends dots through addDot, which sizes each dot, sets its margins and
- * plays an animator on it. When the dynamic flag is set, updateIndicator first narrows the dot
- * width to fit the screen width minus this view's start and end margins.
+ * updateIndicator then appends dots through appendDot, which sizes each dot, sets its margins and
+ * plays an animator on it, and requests layout once for the whole batch. addDot does the same for
+ * a single dot. When the dynamic flag is set, updateIndicator first narrows the dot width to fit
+ * the screen width minus this view's start and end margins.
  */
 package com.zomato.android.zcommons.legacyViews.indicator;
 
@@ -36,8 +37,9 @@
     public int dotSize = -1;
     public int maxDotSize = -1;
     /**
-     * Inflated in init; updateIndicator passes only selectedAnimator and unselectedAnimator to
-     * addDot, and each of those is one Animator object shared by all the dots it animates.
+     * Set in init, which inflates each animator resource once and clones the rest; updateIndicator
+     * passes only selectedAnimator and unselectedAnimator to appendDot, and each of those is one
+     * Animator object shared by all the dots it animates.
      */
     public Animator animator;
     public Animator reverseAnimator;
@@ -46,8 +48,8 @@
     public int selectedDrawable;
     public int unselectedDrawable;
     /**
-     * When true, updateIndicator computes visibleDotCount, and addDot uses that as the dot width
-     * in place of dotSize.
+     * When true, updateIndicator computes visibleDotCount, and createDotParams uses that as the
+     * dot width in place of dotSize.
      */
     public boolean dynamic = false;
     public int visibleDotCount = -1;
@@ -101,20 +103,19 @@
      * @param animator      the transition animator of the dot
      */
     public final void addDot(int orientation, int dotDrawable, Animator animator) {
-        // Because one Animator is reused for every dot, ending it first puts the previous dot at
-        // its end values before the animator is moved to the new dot.
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
-
-        View dot = new View(getContext());
-        dot.setBackgroundResource(dotDrawable);
+        appendDot(orientation, dotDrawable, animator);
+        // appendDot leaves layout to its caller, so a dot added on its own asks for it here.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Builds the complete layout params of one dot, so that they never change after it is attached
+     */
+    private LayoutParams createDotParams(int orientation) {
         // The width is visibleDotCount when dynamic and dotSize otherwise, and the height is
         // always maxDotSize.
-        addView(dot, dynamic ? visibleDotCount : dotSize, maxDotSize);
-
-        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        LayoutParams params = new LayoutParams(dynamic ? visibleDotCount : dotSize, maxDotSize);
         // Spacing goes on both sides along the layout axis, so neighbouring dots end up 2 *
         // spacing apart.
         if (orientation == HORIZONTAL) {
@@ -124,7 +125,24 @@
             params.topMargin = spacing;
             params.bottomMargin = spacing;
         }
-        dot.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Attaches and animates one dot without requesting layout. The caller must call requestLayout
+     * and invalidate once it has appended all its dots.
+     */
+    private void appendDot(int orientation, int dotDrawable, Animator animator) {
+        // Because one Animator is reused for every dot, ending it first puts the previous dot at
+        // its end values before the animator is moved to the new dot.
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+
+        View dot = new View(getContext());
+        dot.setBackgroundResource(dotDrawable);
+        addViewInLayout(dot, -1, createDotParams(orientation), true);
 
         animator.setTarget(dot);
         animator.start();
@@ -163,10 +181,16 @@
         // Appends count new dots in index order and leaves any existing child views in place.
         for (int i = 0; i < count; i++) {
             if (selectedItem == i) {
-                addDot(orientation, selectedDrawable, selectedAnimator);
+                appendDot(orientation, selectedDrawable, selectedAnimator);
             } else {
-                addDot(orientation, unselectedDrawable, unselectedAnimator);
+                appendDot(orientation, unselectedDrawable, unselectedAnimator);
             }
+        }
+
+        // One request covers all the dots appended above; without any there is nothing to lay out.
+        if (count > 0) {
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -224,25 +248,23 @@
         spacing = spacingDef < 0 ? defaultSize : spacingDef;
         dynamic = adjustable;
         animator = AnimatorInflater.loadAnimator(getContext(), animatorDefaultSelectedDef);
-        selectedAnimator = AnimatorInflater.loadAnimator(getContext(), animatorDefaultSelectedDef);
+        // Cloning avoids loading the same resource again, and the changes made to a clone do not
+        // reach the animator it was copied from.
+        selectedAnimator = animator.clone();
         // A zero duration makes the selected dot jump straight to the animator's end values when
         // it starts.
         selectedAnimator.setDuration(0);
 
         //If there is no unselected animator defined, we will use the inverse of selected animator
         if (animatorDefaultUnselectedDef == 0) {
-            reverseAnimator = AnimatorInflater.loadAnimator(getContext(), animatorDefaultSelectedDef);
+            reverseAnimator = animator.clone();
             reverseAnimator.setInterpolator(new ReverseInterpolator());
         } else {
             reverseAnimator = AnimatorInflater.loadAnimator(getContext(), animatorDefaultUnselectedDef);
         }
 
-        if (animatorDefaultUnselectedDef == 0) {
-            unselectedAnimator = AnimatorInflater.loadAnimator(getContext(), animatorDefaultSelectedDef);
-            unselectedAnimator.setInterpolator(new ReverseInterpolator());
-        } else {
-            unselectedAnimator = AnimatorInflater.loadAnimator(getContext(), animatorDefaultUnselectedDef);
-        }
+        // The clone also carries over the reversed interpolator, if one was set above.
+        unselectedAnimator = reverseAnimator.clone();
         // The unselected transition is also instant, just like the selected one.
         unselectedAnimator.setDuration(0);
 
